The flight game's tab strip has no way to make a tab temporarily unavailable. Every tab handed to the switcher is always clickable, so a tab whose content cannot be shown right now (for example chat while it is unavailable) still switches the page and fires the listener. Screens need to be able to switch a tab type off and back on, including before the tabs are installed. While it is off, the tab should ignore taps and look disabled. Programmatic selection should keep working as it does today, and nothing should change for screens that never turn a tab off.

Today the switcher wires every tab the same way. `setTabs` walks the list and attaches itself as the click listener to each tab's contentView, or to its titleView when there is no contentView. `onClick` then matches the clicked view by identity and calls `selectTab(i)` for the first tab that owns it. There is no per-tab state besides the selected `TabType`, so a caller that wants to keep users off a tab for a while has only bad options: remove the tab from the list and call `setTabs` again, which re-selects tab 0 and fires the listener, or filter inside the listener, which is too late because indicators and backgrounds move anyway once the listener returns.

What I want is a small piece of state in the switcher itself: a set of tab types that are switched off. It is keyed by `TabType` rather than by index because every other public entry point here (`findTab`, `setBadgeCount`, `setTabText`, `setTabBackground`) speaks in types, and because indexes shift whenever a different list is passed to `setTabs`. Keeping the state in the switcher instead of on `TabItem` also means it can be set before `setTabs` runs and survives a later `setTabs` call with a fresh list.

The public surface is a setter that takes a type and a boolean, plus a query for the current state. The setter updates the set and, if tabs are already installed, calls `setEnabled` on the clickable view of every tab of that type. Disabling the view gives the platform's disabled look through any state-list drawables and stops touch clicks at the view level. Because "clickable view" is now needed in three places, I pull the existing contentView-or-titleView rule into one private helper and use it in `setTabs` too, which keeps the rule that the comment above `setTabs` describes in one spot.

`onClick` also checks the set. The view-level `setEnabled` is not enough on its own: code elsewhere can re-enable a view, and `performClick` can still be called directly. When the clicked view belongs to a disabled tab, the loop must stop there and not fall through to a later tab, so I fold the two existing identity tests into one condition, select only when the tab is enabled, and break in both cases. For a click on an enabled tab the behaviour is the same as now, because the contentView test still comes first and the titleView test is only reached when it fails.

In `setTabs` I only call `setEnabled(false)` for types that are already in the set. I do not call `setEnabled(true)` on the others, because that could override a view a layout deliberately marked disabled. That keeps the present behaviour for every caller that never touches the new setter. The game home screen sets the listener, calls `setTabs`, and then updates the Chat badge. With an empty set it gets exactly the same listeners, the same immediate selection of tab 0, and the same listener callback as before.

Programmatic `selectTab` is left alone on purpose. It is how `setTabs` picks the first tab, and callers may well restore a tab from saved state. So a disabled tab can still be selected in code, and a tab that is disabled while it is the current one stays selected, with its indicator and backgrounds unchanged. I note both points in the doc comment, and I extend the comment at the `selectTab(0)` call so that nobody expects a disabled first tab to be skipped.

Take a concrete case. With tabs RoomUser, MyFriend and Chat, suppose Chat is disabled before `setTabs`. Today a tap on Chat's view runs `selectTab(2)`, calls `onTabSelected(Chat)`, shows Chat's indicator and applies `flight_tab_chat_selected`. With the change, Chat's view is disabled at install time. If a click still reaches `onClick`, it matches index 2, sees that Chat is off, and breaks without selecting. RoomUser stays selected and no listener fires. After Chat is re-enabled, the view's enabled flag is restored and the same tap goes back to selecting tab 2.

A test should cover several cases: a disabled type ignores clicks and fires no listener; re-enabling restores both clicks and the view state; disabling before `setTabs` takes effect when the tabs are installed; and a click on a disabled tab does not fall through to a later tab that shares the view. It should also check that with nothing disabled the click and selection behaviour is unchanged. The new code needs `java.util.HashSet`. I keep it raw to match the raw `ArrayList` the class already uses.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TabSwitcher implements OnClickListener {
 
@@ -23,6 +24,11 @@
 	private ArrayList tabs;
 
 	private TabType selectedTab;
+
+	/**
+	 * Tab types whose clicks are ignored. Kept across setTabs calls.
+	 */
+	private HashSet disabledTabs = new HashSet();
 
 	private Context context;
 
@@ -103,6 +109,36 @@
 	}
 
 	/**
+	 * Enables or disables clicks on every tab of the given type. A disabled tab's clickable view
+	 * is also disabled. Programmatic selectTab calls are not affected, and a disabled tab that is
+	 * already selected stays selected. May be called before setTabs.
+	 */
+	public void setTabEnabled(TabType tabType, boolean enabled) {
+		if (enabled) {
+			disabledTabs.remove(tabType);
+		} else {
+			disabledTabs.add(tabType);
+		}
+		if (tabs == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			TabItem tabItem = (TabItem) tabs.get(i);
+			if (tabItem.type == tabType) {
+				clickableView(tabItem).setEnabled(enabled);
+			}
+		}
+	}
+
+	public boolean isTabEnabled(TabType tabType) {
+		return !disabledTabs.contains(tabType);
+	}
+
+	private View clickableView(TabItem tabItem) {
+		return tabItem.contentView != null ? tabItem.contentView : tabItem.titleView;
+	}
+
+	/**
 	 * Tabs with a badge show it for positive counts and hide it for zero or less. Tabs without one
 	 * get the count in their title, so 0 becomes "( 0 )".
 	 */
@@ -142,13 +178,15 @@
 		tabs = adapter;
 
 		for (int i = 0; i < tabs.size(); i++) {
-			if (((TabItem) tabs.get(i)).contentView == null) {
-				((TabItem) tabs.get(i)).titleView.setOnClickListener(this);
-			} else {
-				((TabItem) tabs.get(i)).contentView.setOnClickListener(this);
-			}
-		}
-		// The first tab is selected at once, which calls the listener.
+			TabItem tabItem = (TabItem) tabs.get(i);
+			View clickable = clickableView(tabItem);
+			clickable.setOnClickListener(this);
+			if (!isTabEnabled(tabItem.type)) {
+				clickable.setEnabled(false);
+			}
+		}
+		// The first tab is selected at once, which calls the listener. This happens even when
+		// that tab is disabled.
 		selectTab(0);
 	}
 
@@ -175,13 +213,14 @@
 		for (int i = 0; i < tabs.size(); i++) {
 			TabItem tabItem = (TabItem) tabs.get(i);
 			// Matches by view identity. The first tab whose contentView or titleView is the
-			// clicked view is selected.
-			if (tabItem.contentView != null && tabItem.contentView == v) {
-				selectTab(i);
+			// clicked view is selected, unless its type is disabled, in which case the click
+			// is ignored.
+			if ((tabItem.contentView != null && tabItem.contentView == v)
+					|| tabItem.titleView == v) {
+				if (isTabEnabled(tabItem.type)) {
+					selectTab(i);
+				}
 				break;
-			}else if(tabItem.titleView == v){
-				selectTab(i);
-				break;
 			}
 		}
 	}
